The ad loader declares `platform` as `@Nullable`, but the parameter is a primitive `int`. That means it can never be left out of the request.

- A caller holding a nullable platform value either fails to compile (from Kotlin) or throws on unboxing (from Java) before any request is built.
- `showObjectId` is optional in practice but carries no nullability at all.
- The paged brand and donation calls do not state which parameters may be null or what null does.

Every optional parameter should accept null, with null meaning "leave this out of the request". Callers that pass plain values today must keep sending exactly the same requests.

Today `loadAds` takes `@Query("limitNum") @Nullable Integer limitNum`, `@Query("platform") @Nullable int platform`, `@Query("position") @Nullable String position` and `@Query("showObjectId") Integer showObjectId`. The doc comment above it admits the inconsistency: boxed values are dropped from the query string when null, "while the primitive platform value is always sent". The `@Nullable` on a primitive `int` is therefore a false promise. No value of that parameter can ever be null, so the platform filter cannot be omitted the way the other three can.

The practical failure depends on the caller. A Java caller that holds an `Integer` platform which may be null compiles fine, because the compiler inserts an unboxing call. It then throws a `NullPointerException` at the call site, before Retrofit is even reached. A Kotlin caller sees the primitive as a non-null `Int` regardless of the annotation. A `Int?` value therefore probably has to be forced with `!!` or replaced by a made-up default. That default then goes to the server as a real filter instead of "no filter".

The cause is simply the parameter type. Retrofit's query handler skips a parameter whose value is null, which is exactly what the comment says about the boxed ones. So the fix is to make `platform` an `Integer` like its neighbours.

`showObjectId` is already boxed and already omitted when null, but it has no `@Nullable`. For Kotlin it is a platform type that says nothing about intent, so it gets the same annotation as the others.

I also want the doc comment to describe the new contract rather than the old exception. Every parameter of `loadAds` is optional, and null for any of them leaves that filter out of the query string.

I considered keeping `int` and documenting a sentinel value meaning "any platform". That would invent a meaning the server may not share, and it would keep sending a `platform` parameter the caller did not want. Dropping the parameter is what the method already does for the other three, and it needs no agreement with the server.

Changing `int` to `Integer` is source-compatible for every existing caller. Java call sites that pass an `int` literal or variable are boxed automatically. Kotlin call sites that pass an `Int` are accepted by an `Int?` parameter. The URL they produce is unchanged.

For example, `loadAds(3, 1, "home", null)` builds `wx/ad/loadAd?limitNum=3&platform=1&position=home` both before and after the change. The difference appears only with a null platform. `loadAds(null, null, null, null)` cannot even be written today, because the second argument must be an `int`. With the change it builds `wx/ad/loadAd` with no query string at all, and Retrofit raises no error.

The same question, "which parameters may be null and what happens then", applies to the other endpoints that take boxed values. `loadMultipleAds` already marks both parameters `@Nullable`, but its comment only explains the response keys and that each parameter travels as one query string. I add one sentence saying that a null leaves that parameter out.

`listBrands` sends `pageNum` and `pageSize` as form fields. Retrofit's field handler also skips null values, so null there means "let the server page as it likes". I mark both `@Nullable` and document it.

`listDonationsByLabel` mixes two rules. Its `@Query` parameters (`pageSize`, `pageNum`, `orderBy`) are dropped when null and get `@Nullable`. Its `@Path` parameters `aCode` and `lCode` are different: Retrofit throws `IllegalArgumentException` when a path value is null, because the URL cannot be built without the segment. I state that in the comment next to the existing note about slash encoding.

I deliberately do not put a `@NonNull` annotation on the path values. A Kotlin caller, probably the donation repository, may pass a `String?` there today. A `@NonNull` would turn that into a compile error without changing anything at run time. The existing parameter order in `listDonationsByLabel` (pageSize before pageNum, the reverse of `listBrands`) is awkward, but reordering two `Integer` parameters would silently swap values at every call site, so it stays.

Nothing else changes: no paths, no query or field names, no return types, no import, since `androidx.annotation.Nullable` is already imported.

A test against a mock web server should pin down the behaviour. `loadAds` with platform `1` must still put `platform=1` in the request URL. With platform null, the request must carry no `platform` parameter while the other non-null filters are still present. For `listBrands`, a call with a null `pageSize` should produce a form body containing only `pageNum`.

@@ -61,36 +61,56 @@
   Observable<ResultData<List<CommonQuestion>>> getQuestionsByCategory(@Body RecycleQuestions rqBean);
 
   /**
-   * Retrofit leaves a boxed Integer or String out of the query string when its value is null,
-   * while the primitive platform value is always sent.
+   * Every parameter is optional. Retrofit leaves a query parameter out of the query string when
+   * its value is null, so passing null for limitNum, platform, position or showObjectId leaves
+   * that filter out of the request. A non-null value is sent as given.
+   *
+   * @param limitNum     maximum number of ads, or null to leave it out of the request
+   * @param platform     platform filter, or null to leave it out of the request
+   * @param position     ad position, or null to leave it out of the request
+   * @param showObjectId object the ads are shown for, or null to leave it out of the request
    */
   @GET("wx/ad/loadAd")
   Observable<ResultData<List<Banner>>> loadAds(@Query("limitNum") @Nullable Integer limitNum,
-      @Query("platform") @Nullable int platform, @Query("position") @Nullable String position,
-      @Query("showObjectId") Integer showObjectId);
+      @Query("platform") @Nullable Integer platform, @Query("position") @Nullable String position,
+      @Query("showObjectId") @Nullable Integer showObjectId);
 
   /**
    * The response map is decoded straight from the JSON object, so its keys are whatever the server
-   * returns. channelCodes and positions each travel as one query string.
+   * returns. channelCodes and positions each travel as one query string. A null value leaves that
+   * parameter out of the request.
    */
   @GET("wx/ad/loadMultipleUsableAd")
   Observable<ResultData<Map<String, List<Banner>>>> loadMultipleAds(
       @Query("channelCodes") @Nullable String channelCodes,
       @Query("positions") @Nullable String positions);
 
+  /**
+   * Retrofit leaves a form field out of the body when its value is null, so either paging value
+   * may be null to leave it out of the request.
+   *
+   * @param pageNum  page to load, or null to leave it out of the request
+   * @param pageSize page size, or null to leave it out of the request
+   */
   @FormUrlEncoded
   @POST("user/web/enterprise/brand/list")
-  Observable<ResultData<ResultList<Brand>>> listBrands(@Field("pageNum") Integer pageNum,
-      @Field("pageSize") Integer pageSize);
+  Observable<ResultData<ResultList<Brand>>> listBrands(@Field("pageNum") @Nullable Integer pageNum,
+      @Field("pageSize") @Nullable Integer pageSize);
 
   /**
    * aCode and lCode fill two path segments. Retrofit URL-encodes them, so a slash inside either
-   * value does not add a segment.
+   * value does not add a segment. Neither may be null: Retrofit throws IllegalArgumentException
+   * for a null path value. pageSize, pageNum and orderBy are optional and a null value leaves
+   * that query parameter out of the request.
+   *
+   * @param pageSize page size, or null to leave it out of the request
+   * @param pageNum  page to load, or null to leave it out of the request
+   * @param orderBy  sort order, or null to leave it out of the request
    */
   @GET("wx/activity/content/listByLabel/{aCode}/{lCode}")
   Observable<ResultData<ResultList<Donation>>> listDonationsByLabel(@Path("aCode") String aCode,
-      @Path("lCode") String lCode, @Query("pageSize") Integer pageSize,
-      @Query("pageNum") Integer pageNum, @Query("orderBy") String orderBy);
+      @Path("lCode") String lCode, @Query("pageSize") @Nullable Integer pageSize,
+      @Query("pageNum") @Nullable Integer pageNum, @Query("orderBy") @Nullable String orderBy);
 
   @POST("wx/common/ossFile/uploadMultiFileByUser")
   Observable<ResultData<List<String>>> uploadFiles(@Body MultipartBody body);
